The threshold screen test says thresholds are saved, and the running service restarted, only when the two values are at least 10 dB apart. It does not fully enforce that. A refused save that still wrote the lock value or restarted the service would pass. So would a save that still counted an earlier restart. Nothing checks that a gap of exactly 10 is accepted, or that the warning hides once the gap is wide enough. Nothing covers the case where the service is not enabled and must stay stopped. The test should pin down all of these.

The first test drives two seek bars. It sets unlock progress to -75 - -90, which is 15, and lock progress to -80 - -100, which is 20, so the pair stands for -75 and -80 dB. The gap is 5. The test expects the hysteresis warning to be visible, the screen to stay open, the unlock value to stay at -70, and the Korean toast. It then moves the lock to -88, a gap of 13, and expects a saved pair plus a started `AutoLockForegroundService`.

The weakness is in what the refusal path is allowed to do unnoticed. After the refused click only the unlock value is checked. If the screen wrote the lock value before validating, the test would not catch it. The service check is also weak. `getNextStartedService()` pops the oldest recorded start. If the refused click, or the activity's own setup, already called `startService`, the single assertion after the valid save would be satisfied by that stale start. A restart that should not happen would then look like the one that should.

The test also leaves parts of its own doc line unpinned. The toast reads "10 이상", and the comment says "at least 10 dB". Yet the boundary itself is never exercised: an off-by-one that wanted more than 10 would pass every case here. "Only the running service" is restarted, but every run enables the service first, so an unconditional restart would also pass. The warning is checked as visible for the narrow gap, but never as hidden once the gap becomes valid.

My plan has three parts. In the existing test I record `storage.getLockRssi()` before any interaction. I call `shadowOf(app).clearStartedServices()` right after setup, so only starts caused by the save clicks are counted. After the refused save I assert that the lock value equals the recorded one and that `getNextStartedService()` is null. After moving the lock to -88, I assert that the warning is no longer `View.VISIBLE`. After the valid save I assert that the service was started and that no second start follows.

I check "not VISIBLE" instead of a specific `GONE` or `INVISIBLE` value. The test's promise is only that the warning goes away, and either way of hiding it meets that. This needs `assertNotEquals`, and the null checks need `assertNull`. Both come from `org.junit.Assert` and need new static imports.

I add a separate test for the boundary with the service disabled, rather than folding it into the first one. The first test depends on an enabled service to assert the restart. Flipping the stored flag mid-test would mix two preconditions into one run. The new test sets `setServiceEnabled(false)`, builds the screen, and clears started services. It then sets unlock progress to -75 - -90, which stands for -75 dB, and lock progress to -85 - -100, which stands for -85 dB, a gap of exactly 10. Today nothing asserts the outcome for this input. With the new test, the warning must not be visible, the screen must finish, storage must hold -75 and -85, and no service start may be recorded.

The edge cases are the ones at the edges of the rule. A gap of 5 is refused. A gap of exactly 10 is accepted. A gap of 13 is accepted. Service starts are counted only after the clear, so work done during `setup()` cannot satisfy or break the assertions. Robolectric resets application state between tests, so the disabled flag in the new test does not leak into the others. The permission test stays as it is.

No existing assertion is loosened. The unlock check of -70, the toast text, the final values -75 and -88, and the started class name all remain. Every change either checks something new or removes a way for a stale start to hide a wrong one.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,9 @@
         ActivityController<SettingThresholdActivity> controller =
                 Robolectric.buildActivity(SettingThresholdActivity.class).setup();
         SettingThresholdActivity screen = controller.get();
+        int lockBefore = storage.getLockRssi();
+        // Only starts caused by the save button below may count.
+        shadowOf(app).clearStartedServices();
         SeekBar unlock = screen.findViewById(R.id.sb_unlock);
         SeekBar lock = screen.findViewById(R.id.sb_lock);
 
@@ -46,14 +51,41 @@
         assertFalse(screen.isFinishing());
         assertEquals(-70, storage.getUnlockRssi());
         assertEquals("작동거리는 간섭을 피해 10 이상 설정되어야 합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(lockBefore, storage.getLockRssi());
+        assertNull(shadowOf(app).getNextStartedService());
 
         lock.setProgress(-88 - -100);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_hysteresis_warning).getVisibility());
         screen.findViewById(R.id.btn_save).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(-75, storage.getUnlockRssi());
         assertEquals(-88, storage.getLockRssi());
         assertEquals(AutoLockForegroundService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void acceptsGapOfExactlyTenWithoutStartingStoppedService() {
+        Application app = RuntimeEnvironment.getApplication();
+        StorageManager storage = new StorageManager(app);
+        storage.setServiceEnabled(false);
+        ActivityController<SettingThresholdActivity> controller =
+                Robolectric.buildActivity(SettingThresholdActivity.class).setup();
+        SettingThresholdActivity screen = controller.get();
+        shadowOf(app).clearStartedServices();
+        SeekBar unlock = screen.findViewById(R.id.sb_unlock);
+        SeekBar lock = screen.findViewById(R.id.sb_lock);
+
+        unlock.setProgress(-75 - -90);
+        lock.setProgress(-85 - -100);
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.tv_hysteresis_warning).getVisibility());
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(screen.isFinishing());
+        assertEquals(-75, storage.getUnlockRssi());
+        assertEquals(-85, storage.getLockRssi());
+        assertNull(shadowOf(app).getNextStartedService());
         controller.pause().stop().destroy();
     }
 
